In CROP mode the capture scaler always takes the middle of the frame when it trims the photo to the target aspect ratio. That is wrong for uses where the subject sits off-centre, such as a document edge or a face near the top of a portrait frame, because the subject gets cut off. Callers should be able to choose where along the trimmed axis the kept window sits. Existing callers must keep the centred crop unchanged.

Today `onCaptured` handles CROP mode in three steps. It first compares the result's aspect ratio with the target's. It then cuts a window of `relevantWidth` by `height`, or `width` by `relevantHeight`, at an offset of `Math.round((width - relevantWidth) / 2f)` or the vertical equivalent. Finally it scales that window to `targetWidth` by `targetHeight`. The `/ 2f` is hard-wired, so the spare pixels are always split evenly between both sides. Nothing in the constructor or the fields lets a caller shift that window. A caller who knows the subject is at the top or left of the frame has no way to keep it.

I want to replace the fixed half with a fraction supplied by the caller. The horizontal and vertical positions are chosen independently. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is today's centre. I considered a small enum of anchors (start, center, end) instead. A continuous fraction covers those three cases and also allows anything in between, such as a face detected at some arbitrary position. The arithmetic stays a single multiplication of the spare pixels.

Compatibility matters because `CameraView` builds the scaler with the three-argument constructor. That constructor stays and delegates to a new five-argument one, passing 0.5f for both fractions. The existing call site then compiles unchanged and gets exactly the same offsets, since multiplying by 0.5f gives the same value as dividing by 2f. I also expose the two fractions as public final fields, next to `targetWidth` and `targetHeight`, in the same style. The header comment currently says the scaler "center-crops", which would no longer be the whole truth. It needs to describe the adjustable window and state that centring is the default.

Take the example already in the file: a 1920x1080 result for a 1000x1000 target. `relevantWidth` is `round(1080 * 1)` = 1080, which leaves 840 spare columns. Today the window starts at x = 420. With `horizontalBias` 0 it starts at 0, with 1 at 840, and with 0.25 at `round(210)` = 210. In every case the 1080x1080 window is then scaled to 1000x1000. For a 1080x1920 portrait result, `relevantHeight` is 1080 and 840 rows are spare. A `verticalBias` of 0 keeps the top 1080 rows, where today rows 420 to 1499 are kept. In each image only one of the two fractions is used. Which one depends on whether the result is wider or taller than the target, and neither is used when the ratios are equal.

Edge cases first. The offset must never push the window past the bitmap. Because the bias lies in [0, 1], `round(spare * bias)` lies between 0 and `spare`, so `createBitmap` stays in bounds. That holds only if out-of-range values are rejected. The new constructor therefore throws `IllegalArgumentException` for anything outside [0, 1]. I write the check as a negated range test so that NaN is rejected as well, instead of being silently rounded to 0. Modes other than CROP ignore the fractions entirely, because they never crop.

A test should pin three things down. The three-argument constructor must still cut at 420 for the 1920x1080 case. Biases of 0 and 1 must give offsets of 0 and 840. Values such as -0.1, 1.1 and NaN must make the constructor throw.

@@ -1,8 +1,10 @@
 /*
  * Adapts a captured bitmap to a target size before passing it to the view's capture listener. In
- * CROP mode it first center-crops to the target aspect ratio, then scales to exactly targetWidth
- * by targetHeight; other modes scale straight away, so the aspect ratio may change. Runs under
- * captureLock, and nothing is delivered when no listener is set.
+ * CROP mode it first crops to the target aspect ratio, then scales to exactly targetWidth by
+ * targetHeight; the kept window is placed by horizontalBias and verticalBias (0 keeps the left or
+ * top edge, 1 the right or bottom edge, 0.5 centers it, which is the default). Other modes scale
+ * straight away, so the aspect ratio may change. Runs under captureLock, and nothing is delivered
+ * when no listener is set.
  */
 package app.camera.view;
 
@@ -11,9 +13,20 @@
 public final class CropScaler implements CameraView.CaptureListener {
 
     public CropScaler(final CameraView owner, final int targetWidth, final int targetHeight) {
+        this(owner, targetWidth, targetHeight, 0.5f, 0.5f);
+    }
+
+    public CropScaler(final CameraView owner, final int targetWidth, final int targetHeight,
+            final float horizontalBias, final float verticalBias) {
+        if (!(horizontalBias >= 0f && horizontalBias <= 1f))
+            throw new IllegalArgumentException("horizontalBias must lie in [0, 1]: " + horizontalBias);
+        if (!(verticalBias >= 0f && verticalBias <= 1f))
+            throw new IllegalArgumentException("verticalBias must lie in [0, 1]: " + verticalBias);
         this.owner = owner;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -30,14 +43,14 @@
                         final float ratio = width / (float) height;
                         final float targetRatio = targetWidth / (float) targetHeight;
                         // Example: a 1920x1080 result (ratio 1.78) for a 1000x1000 target keeps
-                        // width round(1080*1)=1080 starting at x=round(840/2)=420, then scales
-                        // 1080x1080 down to 1000x1000.
+                        // width round(1080*1)=1080 starting at x=round(840*horizontalBias), which
+                        // is 420 for the default 0.5, then scales 1080x1080 down to 1000x1000.
                         if (ratio > targetRatio) {
                             final int relevantWidth = Math.round(height * targetRatio);
-                            cropped = Bitmap.createBitmap(result, Math.round((width - relevantWidth) / 2f), 0, relevantWidth, height);
+                            cropped = Bitmap.createBitmap(result, Math.round((width - relevantWidth) * horizontalBias), 0, relevantWidth, height);
                         } else if (ratio < targetRatio) {
                             final int relevantHeight = Math.round(width / targetRatio);
-                            cropped = Bitmap.createBitmap(result, 0, Math.round((height - relevantHeight) / 2f), width, relevantHeight);
+                            cropped = Bitmap.createBitmap(result, 0, Math.round((height - relevantHeight) * verticalBias), width, relevantHeight);
                         }
                     }
                     final Bitmap scaled = cropped != null
@@ -54,4 +67,8 @@
 
     public final int targetHeight;
 
+    public final float horizontalBias;
+
+    public final float verticalBias;
+
 }
